When a logged-out user taps a restricted item under "more", the app opens the login screen and should show that item once login succeeds. Today the target is forgotten if the activity is recreated in the meantime, for example by a rotation, so the user logs in and never reaches the content they asked for.

The requested item should survive activity recreation and open once after login. It must still be dropped when the user leaves the login screen without logging in, including after a recreation. Logged-in users and unrestricted items should see no change.

The route a logged-out user wants is held in navigateOnLogin, which is a plain remember around a mutableStateOf. That value survives recomposition but not the end of the composition, and the comment above it says so. When the activity is recreated while the login screen is open, the new composition starts with null. The back stack behind rememberNavController is saved and restored by the navigation library, so the user probably still sees the login screen and has no hint that the target is gone.

Take contentID "abc" for a restricted entry. The present click branch stores "html-content/abc" and opens the login screen. If the user rotates the device and then logs in, the LaunchedEffect restarts because isUserLoggedIn changes, but it finds navigateOnLogin equal to null and does nothing. Under the new lines the restored value is still "html-content/abc", so the same login clears it and navigates to that route.

The obvious first step is rememberSaveable instead of remember. The value is a nullable String inside a MutableState, which the default saver handles, so no custom Saver is needed. It also covers the case where the system kills the process in the background and later restores the task, because both cases go through saved instance state.

Swapping that one call is not enough, because the other half of the pending route lives in the click handler. The handler registers an OnDestinationChangedListener that drops the route when the user reaches any destination other than "login-screen" while logged out. That listener is attached to one NavController instance, so it is lost with the old activity. A saved route without its listener would survive backing out of login, and a later unrelated login would then jump to content the user had abandoned.

So the listener has to be registered by the composition and not by the click. A DisposableEffect keyed on navController does this: every new composition registers a listener on its own controller and removes it in onDispose. The rule inside stays the same, which is to clear the route when the destination is not "login-screen" and the user is logged out. It can stay registered permanently, because clearing a route that is already null has no effect.

The click order matters with a permanent listener. The branch stores the route first and then calls navigateToLoginScreen, so the next destination the listener hears about should be "login-screen", which leaves the route alone. The destination the user was on before the click has already been reported, so it cannot drop the new value. I keep that order and say why in the comment.

I considered driving the drop from an observed current back stack entry instead of a listener. The state behind that observation is updated by a collector, so it can lag behind the navigation call. For a moment the route would be "html-content/abc" while the observed destination was still the list the user tapped in, and the rule would drop the route immediately. The listener is called as part of the navigation itself, so it avoids that gap.

Saving the route also opens a case that could not occur before. A fresh composition can now start with a pending route and isUserLoggedIn already true, for example when login completes around the moment the activity is recreated. The LaunchedEffect sits above the early return for themeSyncing and colorSyncing, so it can run before the navigation graph has been set, and navigate throws an exception on a controller that has no graph.

To close that case I hold a hasDestination flag that starts false and becomes true on the first destination callback. A NavController calls a newly added listener at once if it already has a current entry, and otherwise calls it when the graph is set, so the flag is correct in either order. The flag is a key of the LaunchedEffect and part of its condition. It uses plain remember on purpose, since a recreated activity has to wait for its own graph again.

With the restored value "html-content/abc" and isUserLoggedIn true from the start, the effect first runs with hasDestination false and does nothing. Once the graph is restored, the listener reports a destination, the flag turns true, and the effect restarts, clears the route and navigates. Clearing the route restarts the effect once more, but pendingRoute is then null, so there is only one navigation.

The listener and the LaunchedEffect now share the same state and the same lifetime, so I put them together in one private composable, PendingLoginRouteEffect. MainContent keeps ownership of navigateOnLogin, because the click handler writes it, and passes in the value and a callback that clears it. The login state is passed as a lambda so that the listener reads uiState at the moment it is called. A plain Boolean would only be refreshed on recomposition, and a stale false could drop the route when the login and the destination change arrive together. Both lambdas go through rememberUpdatedState, because the DisposableEffect outlives individual recompositions.

Some behaviour should stay exactly as it is. An entry that is not marked restricted still goes straight to navigateToHtmlContentScreen, and so does every HTML content item for a logged-in user. A login flow that leaves "login-screen" before isUserLoggedIn turns true still loses the route, as it does today. Whether the login screen ever does that still has to be checked, but this change makes it neither better nor worse. MainContent keeps its signature, and SplashScreenActivity starts MainActivity with a plain Intent, which needs nothing new.

Three comments have to follow the code. The one on navigateOnLogin says the value is lost on recreation, which becomes false. The one on the early return and the one in the click branch both refer to the LaunchedEffect above, which moves into the new composable. The file header should also mention that the stored route survives recreation. The NavDestination import goes away, because the listener becomes a lambda with inferred parameter types.

MoreTabTest already works with an ActivityScenario of MainActivity, and ActivityScenario offers recreate, so it is a natural home for the tests. One test should tap a restricted item while logged out, recreate the activity, log in, and check that the item's content opens exactly once. A second should recreate on the login screen, go back, log in by another path, and check that the old item does not open. A third should start with a restored route and a user who is already logged in, and check that the content opens without a crash. The existing flow without recreation deserves a check as well, since its listener now comes from a different place.

@@ -4,7 +4,8 @@
  * state and renders nothing while theme or color data is still syncing. Once both are ready, it
  * wraps MainComposable in MeetingsAppTheme and passes it view-model callbacks. Browse deeplinks
  * and "more" item clicks become navigation calls, and restricted HTML content for a logged-out
- * user is stored in navigateOnLogin and opened after login. setDarkTheme applies a theme style
+ * user is stored in navigateOnLogin and opened after login, even if the activity is recreated in
+ * between. PendingLoginRouteEffect opens or drops that route. setDarkTheme applies a theme style
  * through UiModeManager on API 31 and above, and through AppCompatDelegate below that.
  */
 package org.welnotor
@@ -17,14 +18,16 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
-import androidx.navigation.NavDestination
 import androidx.navigation.compose.rememberNavController
 import com.welnotor.meetings.data.db.dao.ThemeStyleType
 import org.welnotor.theme.MeetingsAppTheme
@@ -98,6 +101,60 @@
 }
 
 /**
+ * Follows a route that waits for a login until it is opened or dropped.
+ * The route is opened once the user is logged in. It is dropped when a logged-out user reaches any
+ * destination other than "login-screen", for example after backing out of login. Both rules are
+ * registered with the composition, so they also apply to a route restored after the activity was
+ * recreated.
+ */
+@Composable
+private fun PendingLoginRouteEffect(
+    navController: NavController,
+    pendingRoute: String?,
+    isUserLoggedIn: () -> Boolean,
+    onPendingRouteCleared: () -> Unit
+) {
+    // The listener below outlives single recompositions, so it always goes through the latest
+    // lambdas. The login state is a lambda so that it is read when the destination changes, not
+    // when this composable last ran.
+    val currentIsUserLoggedIn by rememberUpdatedState(isUserLoggedIn)
+    val currentOnPendingRouteCleared by rememberUpdatedState(onPendingRouteCleared)
+    // Becomes true with the first reported destination, which means the navigation graph is set.
+    // It is not saveable, because a recreated activity has to wait for its own graph again.
+    var hasDestination by remember(navController) { mutableStateOf(false) }
+
+    DisposableEffect(navController) {
+        // A controller that already has a destination reports it as soon as the listener is added.
+        // Otherwise the first call comes when the graph is set.
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            hasDestination = true
+            // Dropping the route here stops a later unrelated login from jumping to content the
+            // user has given up on. Without a pending route this changes nothing.
+            if (destination.route != "login-screen" && !currentIsUserLoggedIn()) {
+                currentOnPendingRouteCleared()
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+
+    // Navigates to the pending route once the user is logged in.
+    LaunchedEffect(isUserLoggedIn(), pendingRoute, hasDestination) {
+        // The effect restarts whenever any key changes. For example, with "html-content/abc"
+        // pending, login turning true clears the value first and then navigates. The cleared value
+        // restarts the effect, but the null check stops a second navigation. A restored route can
+        // meet a logged-in user before the graph is set, and navigating then would throw.
+        if (hasDestination && pendingRoute != null && currentIsUserLoggedIn()) {
+            currentOnPendingRouteCleared()
+            navController.navigate(pendingRoute)
+        }
+    }
+}
+
+/**
  * Main content Composable.
  * This composable is responsible for setting up the app's theme, navigation, and
  * handling user interactions like login and dashboard access.
@@ -109,24 +166,20 @@
     val uiState by model.uiData.collectAsStateWithLifecycle()
     val navController = rememberNavController()
     // Holds the route to open after a successful login, with null meaning nothing is pending.
-    // Because it uses remember, not rememberSaveable, it survives recomposition but is lost when
-    // the activity is recreated.
-    var navigateOnLogin by remember { mutableStateOf<String?>(null) }
-
-    // Navigates to the pending route once the user is logged in.
-    LaunchedEffect(uiState.isUserLoggedIn, navigateOnLogin) {
-        // The effect restarts whenever either key changes. For example, with "html-content/abc"
-        // pending, login turning true clears the value first and then navigates. The cleared value
-        // restarts the effect, but the null check stops a second navigation.
-        if (navigateOnLogin != null && uiState.isUserLoggedIn) {
-            val route = navigateOnLogin ?: return@LaunchedEffect
-            navigateOnLogin = null
-            navController.navigate(route)
-        }
-    }
+    // Because it uses rememberSaveable, it is kept when the activity is recreated, for example by
+    // a rotation while the login screen is open.
+    var navigateOnLogin by rememberSaveable { mutableStateOf<String?>(null) }
+
+    PendingLoginRouteEffect(
+        navController = navController,
+        pendingRoute = navigateOnLogin,
+        isUserLoggedIn = { uiState.isUserLoggedIn },
+        onPendingRouteCleared = { navigateOnLogin = null }
+    )
 
     // This early return keeps MeetingsAppTheme from being composed until both the style and the
-    // colors have loaded. The LaunchedEffect above is still registered during this phase.
+    // colors have loaded. PendingLoginRouteEffect above is still active during this phase, but it
+    // does not navigate before the graph is set.
     if (uiState.themeSyncing || uiState.colorSyncing) {
         return
     }
@@ -210,31 +263,12 @@
                                 navController.navigateToHtmlContentScreen(contentID)
                             } else {
                                 // The target route is stored before the login screen opens, so the
-                                // LaunchedEffect above can navigate there once isUserLoggedIn
-                                // becomes true.
+                                // next destination PendingLoginRouteEffect hears about is
+                                // "login-screen", which keeps the route. The effect navigates
+                                // there once isUserLoggedIn becomes true, or drops the route if
+                                // the user leaves the login screen while still logged out.
                                 navigateOnLogin = "html-content/${contentID}"
                                 navController.navigateToLoginScreen()
-                                // The listener removes itself on the first destination other than
-                                // "login-screen". If the user is still logged out at that point,
-                                // for example after backing out of login, it drops the pending
-                                // route. This stops a later unrelated login from jumping to this
-                                // content.
-                                val listener = object : NavController.OnDestinationChangedListener {
-                                    override fun onDestinationChanged(
-                                        controller: NavController,
-                                        destination: NavDestination, arguments: Bundle?
-                                    ) {
-                                        if (destination.route != "login-screen") {
-                                            controller.removeOnDestinationChangedListener(this)
-
-                                            if (!uiState.isUserLoggedIn) {
-                                                navigateOnLogin = null
-                                            }
-                                        }
-                                    }
-                                }
-
-                                navController.addOnDestinationChangedListener(listener)
                             }
                         } else {
                             // User is logged in, navigate to HTML content screen.
